The adapter behind the editable detail list can only append an entry or drop the last one, and every change redraws the whole list. When a row is tapped, the caller gets its position but has no way through the adapter to change that entry's text or delete that one entry. It would have to edit the shared list itself and refresh everything. The adapter should let a caller read, replace and remove the entry at a given position. Positions outside the list should be ignored, and only the affected row should be redrawn. A tap on a row that is being removed should not report a position.

The adapter is a thin wrapper around a `List<String>` that the caller passes in and keeps a reference to. Today it can change that list in two ways. `setData` appends and calls `notifyDataSetChanged`. `removeList` returns early on an empty list, otherwise drops the last element and calls `notifyDataSetChanged`. Each row's text view gets a click listener that reports the view and `holder.getAdapterPosition()` to the `OnItemClickView` set through `setOnItemClickView`. The detail activity implements that interface and receives the position, and it also calls `removeList` and `setData("")`.

The gap sits between those two halves. The tap hands the caller a position, and the obvious next step in an editing screen is to change or delete the entry at that position. The adapter offers neither. A caller can reach into its own `mList` and call `set` or `remove`, but then it has to know to notify the adapter. It also gets `IndexOutOfBoundsException` if the position is stale, and the only refresh the adapter models is a full `notifyDataSetChanged`. Deleting a middle entry is impossible through the public methods, since `removeList` always takes the last one.

I want three small entry points on the adapter, keyed by position. `getData` returns the text currently at a position so an editor can be pre-filled. `updateData` replaces the text at a position. `removeData` drops the entry at a position. All three go through one private range check, `isInRange`, which is true for `position >= 0 && position < mList.size()`. Out of range, `updateData` and `removeData` return without touching the list, the same quiet early return that `removeList` already uses for an empty list. `getData` returns null. I prefer this to throwing because positions come from taps, and a tap can arrive just after the list has shrunk.

For the notifications I use the item-level calls instead of following `setData` and `removeList` into `notifyDataSetChanged`. `updateData` calls `notifyItemChanged(position)`, which rebinds just that row. The rebind runs `onBindViewHolder` again, so the text is refreshed and the `flag == 0` image hiding is applied the same way as on first bind. `removeData` calls `notifyItemRemoved(position)`, which animates the one row out and shifts the rest up. I leave `setData` and `removeList` exactly as they are. The activity relies on them, and changing how they refresh is not part of this feature.

A reasonable worry with `notifyItemRemoved` is that the rows after the removed one are not rebound, so anything captured at bind time would now be off by one. The click listener was already written to avoid that. It reads `holder.getAdapterPosition()` when the tap happens, not the `position` parameter of `onBindViewHolder`, so the shifted rows report their new positions without being rebound. That is why I see no need for an extra `notifyItemRangeChanged` after a removal. I only widen the existing comment so it names the new methods next to `setData` and `removeList`.

There is one case that item-level removal makes real. While a removed row animates out, its holder is still on screen and clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the listener would pass that -1 straight to `setOnClickView`, and a caller doing `mList.get(position)` would crash. So the listener reads the position into a local, returns early when it equals `RecyclerView.NO_POSITION`, and only otherwise calls the callback. I also turn the existing null check on `onItemClickView` into an early return, which keeps both guards flat. A caller with a listener set still gets every tap it gets today on a row that has a position.

Here is an example with the caller's list holding "a", "b", "c". Today the only way to drop "b" is `removeList` twice and `setData("c")` once, with three full redraws, and that leaves "c" with different text if the caller used `setData("")` as the activity does. With the new lines, `removeData(1)` leaves "a", "c" and animates only the middle row away. A later tap on the "c" row reports position 1, because the listener asks the holder at tap time.

Now take the same three-element list and a stale position 3. A caller that does `mList.set(3, "x")` itself throws `IndexOutOfBoundsException` today. `updateData(3, "x")` fails `isInRange` because 3 is not less than 3, so it returns without changing anything or notifying. `getData(3)` returns null, and so do `removeData(3)` and `removeData(-1)` in the sense that they leave the list as it was. `updateData(0, "z")` sets the first element to "z" and rebinds row 0 only.

The shared-list contract stays as the header comment and the `setData` comment describe it. The adapter mutates the caller's own list. After `removeData(1)` the activity's `mList` also holds "a", "c", so the activity can keep reading from it the way it probably does now. I update the class header comment so it no longer says that each change redraws the whole list. That stays true only for `setData` and `removeList`.

`removeData` calls `mList.remove(position)` with an `int` argument. On a `List<String>` that resolves to index removal, not the `Object` overload, which is what I want. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class already imported for the adapter base type, so no new import is needed. The anonymous listener captures `holder`, which it already does, so nothing changes there.

No caller needs to change. `setFlag`, `setOnItemClickView`, `setData`, `removeList`, the constructor and the `OnItemClickView` interface keep their signatures and behaviour. The activity can start using the new methods from `setOnClickView` when it wants per-row editing or deletion.

A test should pin down several things. `removeData` on a middle index removes exactly that element from the caller's list and fires a single item-removed notification at that index. `removeData` and `updateData` with -1 and with `size()` leave the list unchanged and fire nothing. `getData` returns the element in range and null outside it. `updateData` replaces the element and fires a single item-changed notification. After a middle removal, a tap on a following row reports its shifted position. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Holds an editable list of strings in a RecyclerView: setData appends an entry and removeList
- * drops the last one, and each change redraws the whole list. Taps on a row's text report the view
- * and its current adapter position to the listener set through setOnItemClickView.
+ * drops the last one, and each of those redraws the whole list. getData, updateData and removeData
+ * read, replace and drop the entry at a given position, ignore positions outside the list, and
+ * redraw only the affected row. Taps on a row's text report the view and its current adapter
+ * position to the listener set through setOnItemClickView; a tap on a row that is being removed
+ * is not reported.
  */
 package com.soltenia.print.adapter;
 
@@ -58,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at the given position in the caller's own list and redraws only that row.
+     * A position outside the list does nothing, so a stale position cannot throw.
+     */
+    public void updateData(int position, String data) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mList.set(position, data);
+        notifyItemChanged(position);
+    }
+
     public void removeList() {
         // Removing from an empty list does nothing, so no index is out of range.
         if (mList.size() == 0) {
@@ -65,6 +80,23 @@
         }
         mList.remove(mList.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position from the caller's own list and animates only that row
+     * out. The rows after it move up; their click listeners read the position at tap time, so they
+     * need no rebinding. A position outside the list does nothing.
+     */
+    public void removeData(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @NonNull
@@ -85,11 +117,18 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickView != null) {
-                    // The position is read when the tap happens, so it stays correct after setData
-                    // or removeList.
-                    onItemClickView.setOnClickView(view, holder.getAdapterPosition());
+                if (onItemClickView == null) {
+                    return;
                 }
+                // The position is read when the tap happens, so it stays correct after setData,
+                // removeList, updateData or removeData.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed still shows while it animates out but no longer has
+                // a position; a tap on it is dropped rather than reported as NO_POSITION.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickView.setOnClickView(view, adapterPosition);
 
             }
         });
@@ -98,6 +137,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given position, or null when the position is
+     * outside the list, for example a position reported for a row that has since been removed.
+     */
+    public String getData(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
